The object and hedge-rule trees can't be asked where a given object or hedge rule is shown. A window that wants to select or scroll to the node for an object picked elsewhere has to walk the whole tree and compare each node's object itself. An object reached through several refs appears several times, which makes this harder. The tree model should report the tree paths of every node that shows a given object or hedge rule, in tree order, and report nothing for models that are not shown.

The constructor builds the whole tree at once. It creates the root node, walks the module with a NodeBuilder, closes the root with builder.exit(), and hands the root to setRoot. After that the model keeps no record of which node belongs to which model. Inside the builder the link is plain to see. objectEnter makes a TNObject for om, and hedgeRuleEnter makes a TNHedgeRule for hrm. Once construction ends, the only way back from a model to its nodes is a full search of the tree. Such a search has to compare getObject on every node, and it has to deal with the fact that one object can stand in several places.

That duplication is built into the builder. A ref gets no node of its own. The object it points at is shown in its place, so an object named by three refs gets three TNObject nodes, each holding a different ref. A recursive ref also gets a leaf node through the loop in ref(). That loop finds the target already on the nodes stack and calls objectEnter and exit straight away. So "where is this object" has many answers, and the caller needs all of them.

The builder already holds the answer at the right moment. The nodes stack runs from the root at the bottom to the current node at the top. Right after enter() pushes a new node, the stack holds exactly the chain from the root to that node. Stack is a Vector, so toArray returns the elements bottom first, which is the order TreePath expects. So new TreePath(nodes.toArray()), taken right after enter in objectEnter and hedgeRuleEnter, is the full path of the new node. It costs nothing beyond the walk that already happens.

I considered two other ways. One is a search after the fact: walk getRoot() through the TreeNode interface and collect matches. It would work, but it repeats the walk on every query and needs its own path building, from parent links or a recursive stack. It would also have to match the tree's notion of identity by hand. The other is to add a parent-chain helper on the nodes, but that would mean changing TNElement and its subclasses, which belong to other files. Recording during the build keeps the change inside this class and uses only the stack the builder already keeps.

The record is a Map from the model to a List of TreePath, in the order the walk creates the nodes. I key it with an IdentityHashMap. The builder already compares models with == when it looks for a recursive ref (getObject() == ref.getAt()). A model class might define equals in a way that merges two different objects, and identity keeps the record in step with what the tree actually shows. The code here uses raw collections throughout, with casts such as (List)children.peek(), so the new map and lists stay raw in the same style.

The field has to exist before the walk runs, and the walk runs inside the constructor. A field initializer on AbstractObjectTreeModel runs after super(null) returns and before the rest of the constructor body, so the map is ready when NodeBuilder starts. This also holds for the subclasses. Their constructors call into this one, and the field belongs to this class, not to them.

For callers I add getPaths and getFirstPath, each overloaded for ObjectModel and HedgeRuleElementModel. Both kinds of node are worth finding. The object tree and the hedge-rule tree both come from this builder, and a hedge rule is the main item in the second one. getPaths returns a fresh array each time, so a caller can't change the stored lists, and it returns an empty array rather than null when nothing matches. getFirstPath returns null when nothing matches, which suits the common "select it if it is there" use. A private pathsOf does the lookup for all four methods. Passing a literal null to getPaths would be ambiguous between the overloads, but these methods are new, so no current call is affected.

Take a module whose root object A holds a sequence with two refs to object B. Today, after construction, the model can say nothing about B. A caller would search the tree, find two TNObject nodes whose getObject is B, and build their paths itself. With the new lines, getPaths(B) returns two paths in walk order. Each one runs from the module's root node through A's node and the sequence node (probably, if the walk enters the sequence as I expect) to one of the B nodes. getFirstPath(B) returns the first of these. getPaths(A) returns one path, root then A's node.

Now take an object A that refers to itself. The walk probably does not enter A a second time, and ref() sees A on the nodes stack and calls objectEnter(ref.getAt(), 0), so that call is recorded too. getPaths(A) then returns two paths: the outer node, and the leaf inside it that stands for the recursive ref. That matches what the tree shows.

Objects in included modules get an extra level. start() enters the node from createIncludedNode under the root, so their paths run root, included-module node, and then the object's chain. For the root module itself start() enters nothing, so those paths begin at the root directly. Both cases follow from recording the stack as it is, with no special handling.

Nothing else the builder does changes. Nodes are created, pushed and closed the same way, setElements gets the same arrays, and the ref field is still cleared in objectEnter after the node is made. The recording only reads the stack. The subclasses' createRootNode, createIncludedNode and traverseAll keep their signatures and meaning. HedgeRuleTreeModel and ObjectTreeModel still build TNHedgeRuleRoot/TNModule roots exactly as before and get the new lookups for free.

There is one limit to state in the comments. The paths describe the tree that the constructor built. DefaultTreeModel still allows setRoot to be called from outside, and after that the recorded paths would point into a tree that is no longer shown. Nothing in this class rebuilds the tree, so I document the lookup as applying to the tree made at construction rather than add invalidation logic the class has no use for.

The class comment and the NodeBuilder comment both describe what the builder does. Both get a sentence saying that it also remembers where each object and hedge-rule node lies. Otherwise the builder comment would be incomplete about its side effect on the model.

A test should build a small module with an object reached through two refs and check three things: getPaths returns two paths, both start at getRoot(), and both end at nodes whose getObject is that object. It should cover a self-referencing object and confirm two paths, the second one longer than the first. It should check a model that is not in the tree, which should give an empty array from getPaths and null from getFirstPath. It should check an object from an included module, whose path should have the included node as its second component. Finally, a HedgeRuleTreeModel test should confirm that getPaths(HedgeRuleElementModel) finds the TNHedgeRule node.

@@ -1,11 +1,14 @@
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.gr.java_conf.ccs2.comp.MessageListener;
 import jp.gr.java_conf.ccs2.tool.mkrelax.ChoiceElementModel;
@@ -24,11 +27,15 @@
 /**
  * Tree model whose nodes are built by walking a module with a Visitor. The module is the root
  * node, and each included module gets a node under it. Subclasses choose these two nodes and what
- * the walk visits.
+ * the walk visits. While the tree is built, the path of every object and hedge-rule node is
+ * remembered, so the nodes showing a given model can be found without searching the tree.
  */
 public abstract class AbstractObjectTreeModel extends DefaultTreeModel
 {
     private MessageListener listener;
+
+    /** Paths of the nodes made for each object or hedge rule, keyed by the model itself. */
+    private Map paths = new IdentityHashMap();
 
     public AbstractObjectTreeModel(ModuleModel module, MessageListener listener)
     {
@@ -47,6 +54,48 @@
         return listener;
     }
 
+    /**
+     * Returns the paths of all nodes that show the object, in the order the walk made them. An
+     * object reached through several refs has one node, and so one path, for each of them. The
+     * array is empty if the object is not shown. The paths are those of the tree built by the
+     * constructor.
+     */
+    public TreePath[] getPaths(ObjectModel om)
+    {
+        return pathsOf(om);
+    }
+
+    /** Returns the first path given by getPaths for the object, or null if it is not shown. */
+    public TreePath getFirstPath(ObjectModel om)
+    {
+        TreePath[] found = pathsOf(om);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Returns the paths of all nodes that show the hedge rule, in the order the walk made them.
+     * The array is empty if the hedge rule is not shown.
+     */
+    public TreePath[] getPaths(HedgeRuleElementModel hrm)
+    {
+        return pathsOf(hrm);
+    }
+
+    /** Returns the first path given by getPaths for the hedge rule, or null if it is not shown. */
+    public TreePath getFirstPath(HedgeRuleElementModel hrm)
+    {
+        TreePath[] found = pathsOf(hrm);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    private TreePath[] pathsOf(Object model)
+    {
+        List list = (List)paths.get(model);
+        if (list == null)
+            return new TreePath[0];
+        return (TreePath[])list.toArray(new TreePath[list.size()]);
+    }
+
     /** The node of the module shown. */
     protected abstract TNElement createRootNode(ModuleModel module);
 
@@ -59,7 +108,8 @@
     /**
      * Makes a node for each model the walk enters. The children of a node are gathered while its
      * model is walked and handed to setElements when the walk leaves it. A ref gets no node of its
-     * own: the object it points at is shown in its place and keeps the ref.
+     * own: the object it points at is shown in its place and keeps the ref. The path of each
+     * object and hedge-rule node is recorded as soon as the node is entered.
      */
     class NodeBuilder extends VisitorClass
     {
@@ -95,6 +145,17 @@
             ((TNElement)nodes.pop()).setElements((TreeNode[])list.toArray(new TreeNode[list.size()]));
         }
 
+        /** Records the path from the root to the node on top, as the path of a node showing model. */
+        void record(Object model)
+        {
+            List list = (List)paths.get(model);
+            if (list == null) {
+                list = new ArrayList();
+                paths.put(model, list);
+            }
+            list.add(new TreePath(nodes.toArray()));
+        }
+
         public void start(ModuleModel module)
         {
             if (module != mainModule)
@@ -115,6 +176,7 @@
         public void objectEnter(ObjectModel om, int depth)
         {
             enter(new TNObject(top(), listener, om, ref));
+            record(om);
             ref = null;
         }
 
@@ -140,6 +202,7 @@
         public void hedgeRuleEnter(HedgeRuleElementModel hrm)
         {
             enter(new TNHedgeRule(top(), listener, hrm));
+            record(hrm);
         }
 
         public void hedgeRuleExit(HedgeRuleElementModel hrm)
